The instance wrapper is tidier in its documentation than in its code. Its comments say the instance id is the only field that can change after construction, yet nothing enforces that: every field is mutable and each one carries an explicit null initializer that the constructor overwrites anyway. The id fields and constructor parameters use all-lowercase names (`correlationid`, `parentid`), while the accessors use camel case, and `getCorrelationId` is the one accessor with no documentation. Please bring the class in line with its stated contract and naming without changing how callers build or read it.

The class is a plain holder for one decoded instance entry. Its constructor takes ten values, stores each in a private field, and getters hand them back. `setInstanceId` is the only mutator, and its Javadoc says outright that the instance id is the only field that can change after construction. That sentence is the design intent, but the field declarations don't reflect it. All ten fields are non-final and each is declared with `= null`, so a later method in this class could quietly reassign `parentid` or `title` and the compiler would accept it.

The `= null` initializers are redundant too. Reference fields default to null already, and the constructor assigns every one of them straight away, so the initializers never survive past the first few lines of the constructor. They also block the obvious fix, because a final field cannot carry an initializer and then be assigned again in the constructor. The explicit `super()` call adds nothing either, since the class extends Object implicitly.

The naming adds a second, smaller irritation. The fields `correlationid`, `instanceid`, `parentid` and `childid` are all lowercase, while their accessors are `getCorrelationId`, `getInstanceId`, `getParentId` and `getChildId`. The setter shows the result most clearly: `this.instanceid = instanceId` assigns a parameter to a field whose name differs only in the case of one letter. That line reads like a typo even though it is correct. The constructor parameters use the same lowercase spelling, and so do their `@param` tags.

My plan is to declare every field except `instanceId` as final, drop the null initializers and the `super()` call, and rename the four id fields and their constructor parameters to camel case to match the accessors. I'll update the `@param` tags with the parameters. I'll also give `getCorrelationId` the same style of Javadoc as its neighbours, reusing the wording from the constructor's `@param` text. The other six fields, `title` through `type`, keep their names and only gain the `final` modifier.

I considered a different route: keep the fields mutable and just fix the names. That leaves the comment on `setInstanceId` as a promise rather than a rule. Making the fields final costs nothing at runtime and turns the promise into something the compiler checks. The opposite extreme would be to make `instanceId` final too and have callers build a new wrapper when an id is assigned. That would change the public surface, because `setInstanceId` is presumably called from the structure services once an instance is created, so I'm leaving it alone.

None of this changes what callers see. Parameter names aren't part of a Java method's signature, so the call in `DataContainer` that passes `correlationId, instanceId, parentId, childId, title, ...` compiles exactly as before. The methods that take lists of wrappers, such as `deleteInstances`, only use the accessors, and their names, return types and values are unchanged. All the fields are private, so no other class can refer to the old field names. The class isn't Serializable, so no stored form depends on the field names.

One detail deserves care. The constructor comment says the array and map references passed in are stored as they are, and that the getters return those same references. Making `position` and `userAttributes` final fixes the references but not their contents. A caller can still write into the array returned by `getPosition()` or put entries into the map from `getUserMapping()`, and the wrapper will see those changes. So the comment stays true as written and doesn't need changing. The same applies to the comment saying `position` holds 16 entries kept as received strings: finality doesn't touch the array length or its elements.

Here is an example. A wrapper built with correlation id "c1", instance id null, parent id "p1", child id "ch1" and title "T" returns "c1", null, "p1", "ch1" and "T" from its getters, both today and afterwards. After `setInstanceId("i9")`, `getInstanceId()` returns "i9" in both versions and every other getter still returns what it did. A wrapper built with all nulls except the correlation id returns nulls from every other getter in both versions, because the constructor assigns those nulls explicitly instead of relying on the removed initializers. That still satisfies the definite-assignment rule for final fields.

Definite assignment is the main compile-time check. Every final field must be assigned exactly once on every path through the constructor. There's only one constructor and it assigns all ten fields unconditionally, so that holds. If someone later adds a second constructor that forgets a field, the compiler will flag it, which is the point.

For a test, I'd pin the behaviour that has to survive. Build a wrapper with distinct values in every slot and check that each getter returns its own value, so a swapped field in the renamed assignments would show up, for example `parentId` landing in `childId`. Then call `setInstanceId` and check that only `getInstanceId` changes. Finally, check that `getPosition()` and `getUserMapping()` return the same instances that were passed in, so the sharing the constructor comment describes is protected.

@@ -8,27 +8,27 @@
  */
 public class ENOInstanceWrapper {
 
-	private String correlationid = null;
-	private String instanceid = null;
-	private String parentid = null;
-	private String childid = null;
-	private String title = null;
-	private String description = null;
+	private final String correlationId;
+	private String instanceId;
+	private final String parentId;
+	private final String childId;
+	private final String title;
+	private final String description;
 	/**
 	 * Holds 16 entries when set, kept as the strings received.
 	 */
-	private String[] position = null;
-	private String order = null;
-	private Map<String, String> userAttributes = null;
-	private String type = null;
+	private final String[] position;
+	private final String order;
+	private final Map<String, String> userAttributes;
+	private final String type;
 
 
 	/**
 	 * Class constructor specifying some attributes.
-	 * @param correlationid Correlation id used for internal identifications and associations.
-	 * @param instanceid Instance 3DID.
-	 * @param parentid Instance 3DID of parent node in topology.
-	 * @param childid Instance 3DID of child node in topology.
+	 * @param correlationId Correlation id used for internal identifications and associations.
+	 * @param instanceId Instance 3DID.
+	 * @param parentId Instance 3DID of parent node in topology.
+	 * @param childId Instance 3DID of child node in topology.
 	 * @param title Title to be set on node.
 	 * @param description Description to be set on node.
 	 * @param position Position to be set on node.
@@ -36,13 +36,12 @@
 	 * @param userAttributes Attributes map to be set on node.
 	 * @param type Type to be set on node.
 	 */
-	public ENOInstanceWrapper(String correlationid, String instanceid, String parentid, String childid,
+	public ENOInstanceWrapper(String correlationId, String instanceId, String parentId, String childId,
 			String title, String description, String[] position, String order, Map<String, String> userAttributes, String type) {
-		super();
-		this.correlationid = correlationid;
-		this.instanceid = instanceid;
-		this.parentid = parentid;
-		this.childid = childid;
+		this.correlationId = correlationId;
+		this.instanceId = instanceId;
+		this.parentId = parentId;
+		this.childId = childId;
 		this.title = title;
 		this.description = description;
 		// Stores the array and map references passed in, and the getters return those same
@@ -52,8 +51,13 @@
 		this.userAttributes = userAttributes;
 		this.type = type;
 	}
+
+	/**
+	 * Returns correlation id used for internal identifications and associations.
+	 * @return correlation id used for internal identifications and associations.
+	 */
 	public String getCorrelationId() {
-		return correlationid;
+		return correlationId;
 	}
 
 	/**
@@ -61,14 +65,14 @@
 	 * @return instance 3DID.
 	 */
 	public String getInstanceId() {
-		return instanceid;
+		return instanceId;
 	}
 
 	/**
 	 * The instance id is the only field that can change after construction.
 	 */
 	public void setInstanceId(String instanceId) {
-		this.instanceid = instanceId;
+		this.instanceId = instanceId;
 	}
 
 	/**
@@ -76,16 +80,15 @@
 	 * @return parent instance 3DID.
 	 */
 	public String getParentId() {
-		return parentid;
+		return parentId;
 	}
 
 	/**
 	 * Returns child instance 3DID.
 	 * @return child instance 3DID.
 	 */
-
 	public String getChildId() {
-		return childid;
+		return childId;
 	}
 
 	/**
